When the double editor is used standalone, outside a table, a user has no way to back out of a mistyped number. Whatever is in the field is stored once focus moves on. Pressing Escape should discard the typing and show the bound value again, as it does in a table.

In standalone mode, where `table` is null, `getTableCellEditorComponent` attaches two listeners to `fDoubleField`. An action listener moves focus on when Enter is pressed. A focus listener, on a permanent focus loss, writes `getCellEditorValue()` and the field's text into `fConstrainedDouble`. Nothing reacts to Escape. A user who has started typing a wrong number can only finish or clear it by hand, and whatever is left gets committed when focus moves. Inside a table this gap does not exist, because the table cancels editing on Escape and the model keeps its value. Standalone use has no such path.

The editor can already reload the field from the model. `update()` reads `fConstrainedDouble.getValue()`, reapplies the editable flag from the `AbstractTinaField` and calls `fDoubleField.setValue(value)`. An Escape handler only needs to call `update()`. I attach it as a key listener inside the same `table == null` block as the other standalone listeners, so table cells are unaffected and keep the table's own cancel behaviour. I would not call `cancelCellEditing()`. That notifies cell-editor listeners, which a standalone field probably has none of, and it would not touch the field's text.

Escape does not move focus. The user can keep editing after the revert. If they then leave the field, the focus listener stores the restored value, which equals what the model already holds. I consume the key event so an enclosing dialog does not also treat this Escape as a close request. The header comment lists the standalone keys, so it gains a mention of Escape. The new handler needs imports for `KeyAdapter` and `KeyEvent`.

Example: the bound value is 1.5 and the user types "2.75". Today, pressing Escape leaves "2.75" in the field, and tabbing away stores 2.75. With the change, Escape shows 1.5 again, and tabbing away stores 1.5 with the field's text, probably "1.5". A test should bind a ConstrainedDouble, get the component with a null table, set the text, dispatch an Escape key press, and check that `getCellEditorValue()` returns the original value.

@@ -1,8 +1,8 @@
 /*
  * Edits a ConstrainedDouble through a DoubleField; update loads the bound number and editable
- * flag. A null table means standalone use: Enter passes focus on, and a permanent focus loss
- * stores both the parsed number and the field's text in the bound ConstrainedDouble. Inside a
- * table, the table reads getCellEditorValue.
+ * flag. A null table means standalone use: Enter passes focus on, Escape reverts the field to the
+ * bound value, and a permanent focus loss stores both the parsed number and the field's text in
+ * the bound ConstrainedDouble. Inside a table, the table reads getCellEditorValue.
  */
 package edu.belsavel.tina.table;
 
@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -59,6 +61,16 @@
                         }
                     }
                 });
+
+                fDoubleField.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        // Escape discards the typing and shows the bound value again
+                        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                            update();
+                            e.consume();
+                        }
+                    }
+                });
             }
         }
         return fDoubleField;
